Sharing a quote always means taking a screenshot of the screen, writing it to an image file and sending it along with the text. The plain text share exists only as a fallback when the image step fails, so the hosting activity cannot ask for it directly. A maintainer wants the share screen to be able to send the quote text alone, for cases where an image is unwanted or wasteful. It should skip the capture and file work entirely. Today's way of creating the fragment must keep sharing image plus text.

Right now the fragment has a single fixed path. `onCreateView` inflates the footer and posts a runnable. That runnable looks up `R.id.root` on the activity and calls `captureViewImageAsync`, which renders the view through the drawing cache into a bitmap and starts an `ImageFileCreatorTask`. Only `onAsyncError` ever shares the `getTextOnlyShareIntent` result unchanged. So text-only sharing already exists and works, but it is reachable only by failure. Nothing lets the host ask for it.

The need follows from that. A text-only share is cheaper: it needs no bitmap copy of the whole root view, no file write and no `FLAG_GRANT_READ_URI_PERMISSION` on a stream URI. It also suits receivers that only deal in plain text. The activity currently builds the fragment with `new ShareFragment()` and has no way to say what it wants.

I'll carry the choice in the fragment's arguments `Bundle` and expose a static `newInstance(boolean includeImage)` that fills it in. Arguments are the idiomatic way to configure a support `Fragment`, because they survive the framework recreating the fragment through its no-arg constructor. A constructor parameter or a setter would be lost on recreation. The implicit public constructor stays, so `new ShareFragment()` still compiles. A small `shouldIncludeImage()` reads the argument with a default of `true`. It treats a missing `Bundle` the same way, which is exactly the situation for the plain constructor. That default is what keeps today's behaviour for existing callers.

Another shape the code suggests is a second fragment class that goes straight to `getTextOnlyShareIntent`. That would duplicate the footer inflation, the chooser handling, the failure toasts and the footer removal. Branching inside the posted runnable reuses all of it. When the image is not wanted, the runnable calls `startShareActivity(getTextOnlyShareIntent())` and returns before touching `R.id.root` or `captureViewImageAsync`.

I also considered branching directly in `onCreateView` instead of inside the posted runnable. I'm keeping the post. `startShareActivity` ends in `removeFooter`, which looks up the fragment in `R.id.footer_placeholder` and commits a removal. Doing that while the fragment's own view is still being created would be fragile. Inside the runnable, the text-only path gets the same timing the image path relies on: after `onCreateView` has returned and the footer view belongs to the fragment manager. The comment above the `post` call currently speaks only of the capture, so it needs to mention the text-only share too. The file header comment describes a single screenshot flow and must describe both routes.

Edge cases. With no arguments at all, `getArguments()` returns null and the image path runs. With a `Bundle` that lacks the key, `getBoolean(ARG_INCLUDE_IMAGE, true)` again yields `true`. Only an explicit `false` switches paths. The text-only route goes through `startShareActivity`, so a failing chooser still shows both toasts. Its `finally` still removes the footer, so nothing is left dangling. The image route is untouched, and so is its error fallback to text.

Two examples. Under the present lines, `new ShareFragment()` captures the root view, writes a PNG and shares an intent of type "image/png" carrying the quote text plus `EXTRA_STREAM`. Under the new lines, that same call gives null arguments, so `shouldIncludeImage()` is `true` and the result is identical. `newInstance(true)` also behaves identically. `newInstance(false)` stores `include_image=false`. The posted runnable then opens the chooser with the "text/plain" intent built from `getShareableQuote()`, with no `EXTRA_STREAM` and no capture, and removes the footer.

A test should pin down a few things. `newInstance(false)` must yield arguments whose `include_image` is false, and `newInstance(true)` true. A fragment without arguments must report that it includes the image. On the behaviour side, a test with a text-only instance should check that the chooser intent has type "text/plain" and no stream extra, and that no image file task is started. An instrumentation test around the posted runnable would cover that best.

@@ -1,9 +1,11 @@
 /*
- * Shares the current quote as a screenshot plus text. When its view is created, it inflates the
- * footer and then posts a task that captures the activity's root view as a bitmap and hands it to
- * ImageFileCreatorTask. That task reports back through the AsyncCallbacks methods. Success shares
- * the image URI together with the quote text, and an error falls back to text only. Either way,
- * once the chooser starts or fails, the fragment in the footer placeholder is removed.
+ * Shares the current quote as a screenshot plus text, or as text alone when created through
+ * newInstance(false). When its view is created, it inflates the footer and then posts a task. With
+ * an image, that task captures the activity's root view as a bitmap and hands it to
+ * ImageFileCreatorTask, which reports back through the AsyncCallbacks methods. Success shares
+ * the image URI together with the quote text, and an error falls back to text only. Without an
+ * image, the posted task opens the text-only chooser directly. Either way, once the chooser starts
+ * or fails, the fragment in the footer placeholder is removed.
  */
 package org.fenrevio.quot.views;
 
@@ -38,16 +40,39 @@
                                             .toLowerCase();
     private static final String IMAGE_MIME_TYPE = "image/" + EXT;
 
+    /**
+     * Argument key telling whether the screenshot is attached. When the fragment has no arguments,
+     * as with the plain constructor, the image is included.
+     */
+    private static final String ARG_INCLUDE_IMAGE = "include_image";
+
+    /**
+     * Creates a share fragment that either attaches a screenshot of the quote to the shared text or
+     * shares the text alone, skipping the capture and image file creation entirely.
+     */
+    public static ShareFragment newInstance(boolean includeImage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_IMAGE, includeImage);
+
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View footerRootView = addFooter(inflater, container);
-        // Posting defers the capture until after onCreateView returns and the footer view has been
-        // handed back to the fragment manager.
+        // Posting defers the capture, or the text-only share, until after onCreateView returns and
+        // the footer view has been handed back to the fragment manager.
         footerRootView.post(new Runnable() {
             @Override
             public void run() {
+                if (!shouldIncludeImage()) {
+                    startShareActivity(getTextOnlyShareIntent());
+                    return;
+                }
                 View rootView = getActivity().findViewById(R.id.root);
                 captureViewImageAsync(rootView);
             }
@@ -163,4 +188,13 @@
     private DependencyProvider getDependencyProvider() {
         return getApplication().getDependencyProvider();
     }
+
+    /**
+     * Missing arguments or a missing key mean the image is included, keeping the plain constructor
+     * sharing the screenshot together with the text.
+     */
+    private boolean shouldIncludeImage() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_IMAGE, true);
+    }
 }
